The parameter validator decides per numbered type whether a value must be a String, a Long or a Double, but it never tells anyone which. A caller holding a value of uncertain type can only find out by calling the value check and catching a ClassCastException, or a NullPointerException for null. Callers need to ask a validator which boxed type it expects. They also need a plain yes or no on whether a given object has that type, so mismatched values can be rejected or converted before validation. This must agree exactly with what the value check casts to, including for ids with no case of their own.

Today `isValidValue` switches on `typeId` and casts `obj` inside each case. Ids 2, 4, 6, 9, 12, 13 and 23 cast to `Long` and test `>= 0L`. Ids 7, 17, 18 and 28 cast to `Double` and test the closed unit range. Ids 19 and 24 cast to `Double` and test `> 0.0`. Every other id, labelled or not, casts to `String` and tests `length() >= 1`, either in its own case or in the default branch. The javadoc on the method already says that another box throws ClassCastException rather than returning false, and that null throws NullPointerException. The mapping from id to expected type therefore exists, but only implicitly, spread across the cast expressions.

The gap is that nothing outside the class can learn that mapping. A caller that builds a value from loosely typed input has no way to know whether id 0 wants a String or a Long without reading the switch. Its only runtime signal is an exception. Parsing input into the right box, or giving a clear message when the box is wrong, both need the expected type first. So the small feature is to expose it.

I want two public members. The first returns the `Class` that `isValidValue` casts to for this instance's id. The second takes an object and answers whether it is an instance of that class. The first is the real information. The second is a convenience that answers the exact question a caller has before calling `isValidValue`: will this object survive the cast? I keep `isValidValue` itself unchanged. Its contract, including the exceptions, is documented, and quietly turning a ClassCastException into false would change results existing callers may depend on.

The type method should be its own switch that groups case labels. The labels must mirror `isValidValue` exactly. Long goes to 2, 4, 6, 9, 12, 13 and 23. Double goes to 7, 17, 18, 19, 24 and 28. String is the default. Making the default String matters. Ids without a label, such as 0, 1, 11, 14, 15, 16, 21 and 25 through 27, and any arbitrary int passed to the public constructor, all fall to the string check in `isValidValue`. The new method must report String for them too, or the two would disagree on exactly the ids people are most likely to get wrong.

I considered deriving the type from the rule holder objects loaded in each case, since each case reads some `INSTANCE` before checking. The declared types of those holders do not line up with the value type, though. Case 4 holds a `ResultValue<Long>`, but most hold a `Rule` or some `Companion`, and case 28 names its local as a string check while casting to `Double`. Reading meaning into them would be guesswork. The casts are the ground truth, so the new switch copies the casts.

A second alternative is a method that validates leniently by catching the cast failure. I prefer an explicit type query. It does not hide a bug where a caller boxes an `Integer` for a long id. It tells the caller what to convert to. It also avoids using exceptions for control flow on every call.

For the instance check I use `valueType().isInstance(obj)`. `Class.isInstance` returns false for null, which matches the fact that `isValidValue` cannot accept null for any id. All three expected classes are final boxed types, so `isInstance` is equivalent to the cast succeeding. No subclass can slip through one check and fail the other. An `Integer` for a long id gives false here, just as it throws in the cast.

Here is an example under the present lines. `new ValueValidator(2).isValidValue(Integer.valueOf(5))` throws ClassCastException, and there is no prior way to see it coming. Under the new lines, `TYPE_2.valueType()` gives `Long.class` and `TYPE_2.acceptsValueType(Integer.valueOf(5))` gives false. The caller can box `5L` instead, and `isValidValue(5L)` then returns true. A second example is `TYPE_0` with `3L`. Today `isValidValue(3L)` throws ClassCastException, because id 0 has no label and falls to the string cast. Under the new lines `valueType()` gives `String.class` and `acceptsValueType(3L)` gives false, which matches the default branch.

It is important that passing the type check does not mean the value is valid. `TYPE_19.acceptsValueType(0.0)` is true because 0.0 is a Double. `isValidValue(0.0)` is still false because the test is strictly greater than zero. NaN likewise passes the type check and fails every double comparison. I will say this plainly in the javadoc so nobody treats the new method as a replacement for `isValidValue`.

`isValid` and `fromBundle` are untouched. `isValid` ignores the id's element type entirely and only checks size, so reporting an element type for lists would be a separate feature. `fromBundle` dispatches on id 0 against everything else, and that has nothing to do with value boxes. No existing name, constant or result changes. The additions are purely new public methods, so current callers compile and behave as before.

Comments need mending where they now tell only half the story. The class header should mention that the expected box can be queried. The `typeId` javadoc should list the new method among the things the id drives. The `isValidValue` javadoc should point callers at the type check as the way to avoid the documented exceptions. The default-branch comment, which gives the id 0 with a Long example, should note that the type query reports String for those ids. The case comments for ids 2, 7 and 19 already list their sibling ids, and they stay accurate.

A test should pin down that the two switches agree. For every id from 0 through 28 plus a couple of out-of-range ints such as -1 and 100, construct a validator and check three things. A sample value of `valueType()` must not throw in `isValidValue`. `acceptsValueType` must be true for that sample and false for samples of the other two boxes. It must also be false for null. Specific assertions should cover id 0 giving String, id 23 giving Long and id 28 giving Double, since those are the ones most easily mislabelled. One case should confirm that id 19 accepts the type of 0.0 while rejecting the value.

@@ -4,7 +4,9 @@
  * of four checks: non-empty string, non-negative long, strictly positive double, or double within
  * 0 to 1 inclusive. isValid accepts any list with at least one element, whatever the type.
  * fromBundle picks one of two factories, with typeId 0 handled apart from all others. The class
- * keeps no state beyond typeId, so the preallocated instances can be shared.
+ * keeps no state beyond typeId, so the preallocated instances can be shared. valueType reports
+ * which box an id expects, and acceptsValueType lets callers check a value's box before passing it
+ * to isValidValue.
  */
 package app.params;
 
@@ -55,8 +57,8 @@
  */
 public final class ValueValidator implements g_2.a_2, AdCallbacks, AdManager {
     /**
-     * Drives isValidValue and fromBundle but not isValid; ids with no case label in isValidValue,
-     * such as 0, 1, 11 or 27, fall to the string default.
+     * Drives isValidValue, valueType and fromBundle but not isValid; ids with no case label in
+     * isValidValue, such as 0, 1, 11 or 27, fall to the string default.
      */
     public final int typeId;
 
@@ -98,7 +100,8 @@
     /**
      * obj must be boxed as the type the id expects: String, Long or Double. Another box, such as
      * an Integer for a long id, throws ClassCastException rather than returning false, and null
-     * throws NullPointerException.
+     * throws NullPointerException. Callers unsure of the box can ask acceptsValueType first; it
+     * returns false in exactly these cases.
      */
     @Override
     public final boolean isValidValue(Object obj) {
@@ -280,7 +283,8 @@
                 break;
 
             // Ids without a label, including 0, 1, 11, 14, 15, 16, 21 and 25 through 27, are
-            // checked as non-empty strings, so passing a Long for id 0 throws ClassCastException.
+            // checked as non-empty strings, so passing a Long for id 0 throws ClassCastException;
+            // valueType reports String for all of them.
             default:
                 StringRules8.Companion nonEmptyCheck5 = StringRules8.INSTANCE;
 
@@ -290,6 +294,44 @@
                 break;
         }
         return valid;
+    }
+
+    /**
+     * Returns the box that isValidValue casts obj to for this id: Long for the non-negative
+     * checks, Double for the strictly positive and unit range checks, and String for every other
+     * id, matching the default branch there. The labels must be kept in step with isValidValue.
+     */
+    public final Class<?> valueType() {
+        switch (typeId) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 23:
+                return Long.class;
+
+            case 7:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 28:
+                return Double.class;
+
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when obj is boxed as valueType expects, so isValidValue will not throw for it; null
+     * and other boxes, such as an Integer for a long id, give false. A true result says nothing
+     * about the value itself: 0.0 has the right box for id 19 but still fails isValidValue.
+     */
+    public final boolean acceptsValueType(Object obj) {
+        return valueType().isInstance(obj);
     }
 
     /**
